An app that shows the moments row through Compose cannot adjust the hosted Android view from Compose state. The row is configured once, when it is created, and later recompositions change nothing on it. A screen that wants to hide the row from accessibility services while an overlay is open, for example, has no place in the composable call to do so. Callers should be able to pass code that receives the hosted view and is applied again when the state it depends on changes. Existing calls, including those in already compiled apps, must keep working and behave as they do today.

The composable builds or reuses a `MomentsWidgetsRowList`, hands it to `AndroidView` through the factory, and passes `update = { }`. The `update` lambda is the hook that `AndroidView` offers for carrying Compose state into a classic view, and here it does nothing. As the comment above the call says, the view keeps the settings it got at creation. A caller supplies a `Modifier` and a handler, and neither one gives access to the view at the moment when state changes.

The most direct solution is to let the caller supply that `update` lambda. I name the parameter `onViewUpdate` and forward it unchanged to `AndroidView`. This gives the timing that Compose developers already know: the lambda runs after the factory has returned the view, and it runs again when the lambda instance changes or when snapshot state read inside it changes. Calling the lambda directly in the body of `createWidgetCompose` would be worse, because it would modify a view during composition and would run before the view is hosted.

I also considered calling `initWidget` again from `update`, so that changes to the handler's theme would reach the row. The header says that `initWidget` is called once per created view, and repeating it could well reload data or register callbacks twice. That would have to be checked in the view class, and it would change the behaviour of every existing caller. Passing the hosted view to the caller avoids both problems, because nothing happens unless the caller asks for it.

The lambda receives a plain `View` rather than a `MomentsWidgetsRowList`. The purpose is to set ordinary view properties, and the wider type does not invite callers to run `initWidget` a second time from a hook that can fire often. It also keeps the concrete row class out of the new public signature. Kotlin accepts a `(View) -> Unit` where `AndroidView` expects a function taking the row type, because function parameters are contravariant, so no wrapper lambda is needed.

For the public entry I add a second `MomentsWidgetsRow` overload and do not put a default argument on the existing one. A default argument would keep source code compiling, but it would change the JVM signature, and an app compiled against the present signature would then fail to find the function. The new parameter has no default in the overload, so a call with two arguments still resolves to the existing function. The internal `createWidgetCompose` can take a default of `{ }`, and the existing two-argument call to it therefore passes an empty lambda, exactly as now.

Take a screen with a Boolean state `overlayShown` that should set `importantForAccessibility` on the row. Today, when `overlayShown` goes from false to true, `update = { }` runs no code and the property stays at its default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With the new parameter, a lambda that chooses between that value and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` sets the second one when the state becomes true, and sets the first one again when it becomes false. With the two-argument call, the property is untouched in both cases.

Some behaviour needs to be documented. The handler keeps the view, so the same instance can leave the composition and be hosted again later. The lambda then runs again, but properties it set earlier are still on the view, so a caller has to assign a value in every branch. Also, `AndroidView` runs its factory once for each place in the composition. If a different handler is passed at the same place, the lambda still receives the view that is already hosted there, which is how hosting works today.

The comments that describe `update` as empty, and the header that mentions a single public entry, become false and have to follow. A Compose UI test should check that the lambda receives the same instance as the handler's `widgetNativeView`, that changing a state read inside it applies the new value without replacing that instance, and that the two-argument call still compiles and shows the row.

@@ -1,12 +1,15 @@
 /*
- * Hosts a classic moments row view inside Compose. The public MomentsWidgetsRow entry delegates to
+ * Hosts a classic moments row view inside Compose. Both public MomentsWidgetsRow overloads call
  * createWidgetCompose. That function reuses the MomentsWidgetsRowList cached on the handler's
  * widgetNativeView or, when that is null or another type, builds one from the current context,
  * stores it there and calls initWidget once with the handler's settings and callbacks. AndroidView
  * then hosts that instance, so recompositions with the same handler keep one configured view.
+ * Callers that need to change view properties from Compose state pass onViewUpdate, which is
+ * forwarded to AndroidView as its update lambda. It never triggers another initWidget call.
  */
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,10 +35,32 @@
     createWidgetCompose(modifier, widgetMomentsStateHandler)
 }
 
+/**
+ * MomentsWidgetsRow composable that also lets the caller adjust the hosted view from Compose state.
+ *
+ * The handler keeps the view, so properties set by [onViewUpdate] stay on it until they are set
+ * again, even if the row leaves the composition and returns. Assign a value in every branch.
+ * @param modifier Modifier
+ * @param widgetMomentsStateHandler The handler for the moments widget state.
+ * @param onViewUpdate Called with the hosted view once it is created or hosted again, and whenever
+ * the lambda itself or the Compose state it reads changes.
+ */
+
+@Composable
+@Keep
+fun MomentsWidgetsRow(
+    modifier: Modifier,
+    widgetMomentsStateHandler: WidgetMomentsStateHandler,
+    onViewUpdate: (View) -> Unit
+) {
+    createWidgetCompose(modifier, widgetMomentsStateHandler, onViewUpdate)
+}
+
 @Composable
 internal fun createWidgetCompose(
     modifier: Modifier,
-    widgetMomentsStateHandler: WidgetMomentsStateHandler
+    widgetMomentsStateHandler: WidgetMomentsStateHandler,
+    onViewUpdate: (View) -> Unit = { }
 ) {
     // Reuse the native view held by the handler, or create and initialise a new one
     val widgetsRowList = widgetMomentsStateHandler.widgetNativeView as? MomentsWidgetsRowList
@@ -58,11 +83,11 @@
                 onTriggerCTA = widgetMomentsStateHandler.onTriggerCTA
             )
         }
-    // The factory hands back the prebuilt view. Because update is empty, the view keeps the
-    // settings it got at creation.
+    // The factory hands back the prebuilt view. The view keeps the settings it got at creation,
+    // apart from the properties that the caller changes in onViewUpdate.
     AndroidView(
         factory = { widgetsRowList },
         modifier = modifier,
-        update = { }
+        update = onViewUpdate
     )
 }
